The payment history list finds all ten of its text views again every time a row is bound. That is once per scroll step for every row that comes back onto the screen, even though a recycled row always has the same views. The holder is an empty shell, and the binder digs through the row's view tree each time. The rows should keep their own views from the moment they are inflated, so that binding only fills in text. What each row shows, and the order it is filled in, must stay as it is today.

Today `onBindViewHolder` takes the transaction at the given position and attaches the touch listener. It then calls `holder.itemView.findViewById` ten times: five `lbl…` views for the captions and five `txt…` views for the values. After that it sets the five captions from `DataStore` resource strings and the five values from the transaction. `SimpleViewHolder` holds nothing but the `itemView` it passes to `super`. The whole view lookup cost therefore falls on bind, and bind is the path RecyclerView calls most often. It runs for every row that scrolls into view, whether its holder is new or recycled.

The cause is simple. The holder was never given the views it stands for, so the adapter has to get them again each time. A recycled holder is always inflated from the same `R.layout.tmpl_payment_history_item`, because `onCreateViewHolder` ignores the view type and always inflates that layout. Its ten views never change identity. A lookup done once, when the holder is built, is valid for every later bind of that holder. The comment above the lookups says as much: "Views are looked up on every bind instead of being cached in the holder."

My plan is to give `SimpleViewHolder` ten final `TextViewBody` fields and fill them in its constructor from the `view` it receives. I also move the text-setting into a `bind(Transaction)` method on the holder. `onBindViewHolder` then keeps its first two lines: getting the transaction and calling `attachTouchListener`. Everything after them becomes one call to `holder.bind(transaction)`. The holder then owns both its views and the code that writes into them. This matches how `attachTouchListener` already sits on the holder.

I considered a smaller alternative that the present code suggests. I could keep the setText calls in `onBindViewHolder` and have them read public fields on the holder. That would also remove the lookups, but the adapter would still reach into ten fields of another class, field by field. Putting `bind` on the holder keeps the fields private. The adapter then only needs to know that a holder can show a transaction. That is the same shape as the existing `attachTouchListener(transaction)` call.

I also thought about moving the caption texts out of bind and into the constructor. They do not depend on the transaction, so setting them once per holder looks attractive. But they come from `DataStore.getInstance().findResourceString`, and the file header says they are looked up on every bind. If those resource strings can change while rows are alive, which is probably possible when the display language changes, a holder that set its captions only once would keep stale text. So `bind` still sets all five captions each time, with the same keys in the same order. Only the view lookups move. The header comment stays true, and I add one sentence to it saying views are found once per holder.

The order of the calls inside bind stays as it is. All five captions are set first, then transaction number, date, description, amount and status. Nothing depends on that order today, but keeping it means a row in a half-bound state looks the same as before. `txtTransactionNo` still gets `String.valueOf(transaction.id)`, so an id of 1042 still shows as "1042". `txtDate` still gets `DateUtils.formatISO8601DateTime(transaction.date)`. I move the existing comment about `String.valueOf` along with its line.

Here is one row through both versions. Take a transaction with id 1042 bound at position 0 into a freshly created holder. Today `onCreateViewHolder` inflates the layout, and then `onBindViewHolder` does ten `findViewById` calls and ten `setText` calls. Under the new lines, the same ten `findViewById` calls happen once, inside the `SimpleViewHolder` constructor. The bind then does only the ten `setText` calls, and the row shows "1042" with the same caption texts.

Now suppose the user scrolls away and that holder is recycled for a transaction at another position. Today its bind repeats all ten lookups. Under the new lines, its bind does none and writes straight into the fields it already holds. Every rebind after the first saves the whole walk through the row's view tree.

One edge case is a layout that lacks one of the ids. Today `findViewById` returns null and the first `setText` on that view throws a `NullPointerException` during bind. Under the new lines the constructor stores that null in the final field. The first `setText` on it, inside `bind`, throws the same exception on the same first bind. The point where the failure shows up does not change. I am not adding a check that fails earlier or more loudly, because that would be a different change. I do move the comment that describes this, so it stays next to the fields and no longer speaks of lookups "on every bind".

Nothing public on the adapter changes. The constructor signature, `addItem`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. The account manager still calls `addItem`, and the payment history fragment still builds the adapter with the same constructor. Neither caller ever touches `SimpleViewHolder`, which is package-private and static. Adding a constructor body and a `bind` method to it is safe. The imports already cover `TextViewBody`, `DataStore`, `DateUtils` and `R`, because those references move within the same file. No import changes.

`attachTouchListener` stays where it is and keeps being called on every bind before `bind`. Its listener currently does nothing on `ACTION_DOWN` and returns false. Touch handling is not part of this task, so I leave both the call and its position alone.

The header comment needs one mend. It describes what is read on each bind, and after this work it should also say that each row's views are found when its holder is created and then reused. The sentences about the constructor copying transactions through `addItem`, and about captions coming from `DataStore` on every bind, remain accurate and stay as written.

A test should check what a user would see, not how the views are reached. Bind a transaction into a holder and assert that all ten text views carry the expected caption and value texts, for example "1042" in the transaction number field. Then bind a second transaction with different fields into the same holder and assert that every value view now shows the second transaction's data and none of the first. That pins down that the cached views are the ones being written. A test that counts `findViewById` calls on a spied row view could also confirm that ten lookups happen at construction and none at bind. It is a useful guard against the lookups drifting back into the adapter.

@@ -3,7 +3,8 @@
  * transaction's number, date, description, amount and status. The constructor copies the given
  * transactions into the adapter's own list through addItem, and binding reads only that list.
  * Label texts are looked up from DataStore resource strings on every bind, and the date string is
- * formatted by DateUtils.
+ * formatted by DateUtils. Each row's views are found once, when its holder is created, and reused
+ * for every transaction later bound to that row.
  */
 package tv.galderel.vod.components.rvPaymentHistory;
 
@@ -61,32 +62,7 @@
         final Transaction transaction = transactions.get(position);
         holder.attachTouchListener(transaction);
 
-        // Views are looked up on every bind instead of being cached in the holder. If the layout
-        // lacks one of these ids, the first setText on it throws a NullPointerException.
-        TextViewBody lblTransactionNo = (TextViewBody)holder.itemView.findViewById(R.id.lblTransactionNumber);
-        TextViewBody lblDate = (TextViewBody)holder.itemView.findViewById(R.id.lblDate);
-        TextViewBody lblDescription = (TextViewBody)holder.itemView.findViewById(R.id.lblDescription);
-        TextViewBody lblAmount = (TextViewBody)holder.itemView.findViewById(R.id.lblAmount);
-        TextViewBody lblStatus = (TextViewBody)holder.itemView.findViewById(R.id.lblStatus);
-
-        TextViewBody txtTransactionNo = (TextViewBody)holder.itemView.findViewById(R.id.txtTransactionNumber);
-        TextViewBody txtDate = (TextViewBody)holder.itemView.findViewById(R.id.txtDate);
-        TextViewBody txtDescription = (TextViewBody)holder.itemView.findViewById(R.id.txtDescription);
-        TextViewBody txtAmount = (TextViewBody)holder.itemView.findViewById(R.id.txtAmount);
-        TextViewBody txtStatus = (TextViewBody)holder.itemView.findViewById(R.id.txtStatus);
-
-        lblTransactionNo.setText(DataStore.getInstance().findResourceString("_transaction_no_"));
-        lblDate.setText(DataStore.getInstance().findResourceString("_date_"));
-        lblDescription.setText(DataStore.getInstance().findResourceString("_description_"));
-        lblAmount.setText(DataStore.getInstance().findResourceString("_Amount_"));
-        lblStatus.setText(DataStore.getInstance().findResourceString("_status_"));
-
-        // String.valueOf turns the numeric id into text, so an id of 1042 shows as "1042".
-        txtTransactionNo.setText(String.valueOf(transaction.id));
-        txtDate.setText(DateUtils.formatISO8601DateTime(transaction.date));
-        txtDescription.setText(transaction.description);
-        txtAmount.setText(transaction.amountText);
-        txtStatus.setText(transaction.statusMessage);
+        holder.bind(transaction);
     }
 
     @Override
@@ -98,8 +74,49 @@
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        // Found once per inflated row and reused for every transaction bound to it. If the layout
+        // lacks one of these ids the field stays null, and the first setText on it in bind throws
+        // a NullPointerException.
+        private final TextViewBody lblTransactionNo;
+        private final TextViewBody lblDate;
+        private final TextViewBody lblDescription;
+        private final TextViewBody lblAmount;
+        private final TextViewBody lblStatus;
+
+        private final TextViewBody txtTransactionNo;
+        private final TextViewBody txtDate;
+        private final TextViewBody txtDescription;
+        private final TextViewBody txtAmount;
+        private final TextViewBody txtStatus;
+
         SimpleViewHolder(View view) {
             super(view);
+            lblTransactionNo = (TextViewBody)view.findViewById(R.id.lblTransactionNumber);
+            lblDate = (TextViewBody)view.findViewById(R.id.lblDate);
+            lblDescription = (TextViewBody)view.findViewById(R.id.lblDescription);
+            lblAmount = (TextViewBody)view.findViewById(R.id.lblAmount);
+            lblStatus = (TextViewBody)view.findViewById(R.id.lblStatus);
+
+            txtTransactionNo = (TextViewBody)view.findViewById(R.id.txtTransactionNumber);
+            txtDate = (TextViewBody)view.findViewById(R.id.txtDate);
+            txtDescription = (TextViewBody)view.findViewById(R.id.txtDescription);
+            txtAmount = (TextViewBody)view.findViewById(R.id.txtAmount);
+            txtStatus = (TextViewBody)view.findViewById(R.id.txtStatus);
+        }
+
+        public void bind(Transaction transaction) {
+            lblTransactionNo.setText(DataStore.getInstance().findResourceString("_transaction_no_"));
+            lblDate.setText(DataStore.getInstance().findResourceString("_date_"));
+            lblDescription.setText(DataStore.getInstance().findResourceString("_description_"));
+            lblAmount.setText(DataStore.getInstance().findResourceString("_Amount_"));
+            lblStatus.setText(DataStore.getInstance().findResourceString("_status_"));
+
+            // String.valueOf turns the numeric id into text, so an id of 1042 shows as "1042".
+            txtTransactionNo.setText(String.valueOf(transaction.id));
+            txtDate.setText(DateUtils.formatISO8601DateTime(transaction.date));
+            txtDescription.setText(transaction.description);
+            txtAmount.setText(transaction.amountText);
+            txtStatus.setText(transaction.statusMessage);
         }
 
         public void attachTouchListener(final Transaction transaction) {
